Searching the member list misses people it should find. Typing a full name with its space, such as "john smith", does not match the display name John Smith. A phone number is only found when typed with the same dashes as the stored one, and accented names need their accents. Let people search by several words in any order and across fields, ignoring accents and phone punctuation. An input of only spaces should count as no search. A reload also drops the active search, and pull-to-refresh is switched off while searching; the search should survive reloads so that refreshing stays available.

The search takes the whole input, lowercases it and looks for that one string in each field of a person. The display name is treated differently from the rest: its spaces are taken out before the comparison, but the spaces in the query stay. So the one field that holds the full name can never match a query that contains a space.

Take a person with last name "Smith", first name "John", display name "John Smith", and nothing relevant in the other fields. For the input "John Smith" the present filter is "john smith". The last name gives "smith", the first name "john" and the display name "johnsmith", and none of them contains the filter, so the person disappears from the list. Typing "johnsmith" does find them, which is the opposite of what most people would try first.

Phone fields have a similar problem. They are compared exactly as stored, so "01012345678" does not find "010-1234-5678", because the stored text has dashes the query lacks. The reverse fails too. Whoever searches has to guess how the number was entered.

The second half of the need is reloading. The people-list reply stores the new list and gives all of it to the adapter, even when the search box still holds text. The code already works around this by disabling pull-to-refresh as soon as a query is typed, with a comment that says a reload would lose the filter. That workaround only covers the pull gesture. Any other reload that ends in the same reply still shows everybody under a non-empty search box. Applying the query again in the reply removes the cause, and then the workaround has no purpose.

The smallest repair would be to strip spaces from the query as well as from the display name. I reject it because it only helps the display name and damages the others: "hello world" matches a message containing those words today, and "helloworld" would not. It also leaves "smith john" and "smith sales" without results. Splitting the input into words, and requiring each word to be found somewhere, handles all of these.

With words, "John Smith" becomes "john" and "smith". Each is found in a name field, so the person stays. "smith john" gives the same answer. "smith sales" finds a Smith whose department is Sales, because each word may match in a different field. Requiring every word matters: accepting any one of them would make the list grow as the user types more, which is the wrong direction for a filter. The display name still loses its spaces, so "johnsmith" keeps working.

For accents I decompose the lowercased text with NFD, remove the combining marks in the range 0300 to 036f, and compose it again with NFC. "Élan" and "elan" both become "elan". Normalizer is already imported here. The last composing step matters for Korean: decomposition splits a Hangul syllable into its parts, and without recomposing, a query for one syllable would also match other syllables that start with the same parts. Restricting the range also leaves the Japanese voicing marks alone, since they lie outside it.

For phone numbers, whitespace, parentheses, dots and dashes are taken out of both the word and the stored number. "010-1234-5678" becomes "01012345678", so the query "01012345678" now matches, and so does "010-1234" against a number stored without dashes. Typed with spaces, "010 1234" becomes two words that are both found in that number, while "010 9999" is still rejected because "9999" is not there.

There is a trap in that stripping. A word such as "-" becomes an empty string, and every string contains the empty string, so a lone dash would match everyone. I therefore use the stripped comparison only when something is left of the word. The plain comparison stays beside it, so "-" still finds numbers stored with a dash, as it does today. One deliberate widening follows from the stripping: "45" now matches "1234-5678", since the digits are adjacent once the dash is gone.

The new rule should not lose results that people get now. If a field contains the whole query, it also contains each of its words, and folding both sides the same way keeps ordinary matches. The order stays that of mPeoples, because the loop still walks it from the start and adds matches to a new list. The one difference in evaluation is that all text fields are read for each person, whereas the present chain stops at the first match. Anyone who does not match already has every one of those getters called, so they are probably safe to call for everybody.

An input made only of spaces needs a decision. At present " " is a non-empty filter and keeps only people with a space in some field other than the display name, which helps nobody. It will yield no words and so count as no search. This has to hold in every place that asks the question: the text watcher, the return to the screen, and the reply handler. They should share one check, otherwise replacing "john" with a space could leave the old matches showing. Pressing the search icon on such an input then takes the same path as an empty box.

In the reply handler I keep the assignment of the full list to mPeoples and to the adapter, followed by the default-group flag, and branch only where the adapter is notified. With a search active, the filter runs over the new list and notifies the adapter itself; without one, the handler notifies as it does now. The adapter is not notified between the two data sources. The filter also sets the empty view, which matters when new data has no match or has a match where there was none. The badge still uses the size of mPeoples, so the count stays that of the whole group.

Once the reply respects the search, the text watcher no longer has to touch the refresh setting, and the two small methods that switch it have no callers left. Pull-to-refresh then simply stays as it was set up. The picker screen that casts its target to this fragment and calls sendGroupMail and sendGroupSMS is unaffected, because no public method changes its signature. The descriptions at the top of the class and above the watcher need to state the new behaviour.

A test should pin the matching first: "john smith", "smith john" and "johnsmith" all find John Smith, while "john jones" does not. It should cover "elan" against "Élan", "01012345678" against "010-1234-5678", and "-" against a number without dashes, which must not match. Then the list behaviour: a reply arriving with "john" in the box shows only matches from the new list, clearing the box afterwards shows all of that new list, and an input of spaces shows everybody. On a device I would also check that pulling to refresh works during a search, including when there are no matches.

@@ -5,8 +5,9 @@
  * people group (currentGroup). Each load method sends a network job through JobRunner, and the
  * replies come back as event-bus events handled in onEventMainThread, which stores the full list
  * in mPeoples and hands it to the adapter. Searching filters a copy of mPeoples without changing
- * it, so clearing the query restores the full list. Row taps and slide actions lead to messaging,
- * profile, call, SMS, mail and picker screens.
+ * it, so clearing the query restores the full list; a reply that arrives during a search is
+ * filtered with the same query. Row taps and slide actions lead to messaging, profile, call, SMS,
+ * mail and picker screens.
  */
 package com.syvivan.syvivan.component.groups.fragment;
 
@@ -74,10 +75,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GroupTagMemberListFragment extends BaseFragment implements SlidePullToRefreshListView.OnSlideItemClickListener, SlidePullToRefreshListView.OnSlideItemLongClickListener, TextWatcher {
 	public static final String TAG_STACKABLE = GroupTagMemberListFragment.class.getName() + "_IN_STACK";
 	public static final String TAG = GroupTagMemberListFragment.class.getName();
+	/**
+	 * Characters that the search ignores: combining accents in text, punctuation in phone numbers.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 	/**
 	 * Contact mode given by setContactAction; updateActionBar uses it to choose between the cancel
 	 * button and the slide buttons.
@@ -258,7 +265,7 @@
 			updateActionBar();
 		}
 		super.onFragmentResume();
-		if( mSearchInput.getText().length() > 0 ) {
+		if( isSearching() ) {
 			setSearchPeopleList();
 		}
 	}
@@ -765,35 +772,19 @@
 	}
 
 	/**
-	 * An empty query turns pull-to-refresh back on and shows the full mPeoples again, but only if
-	 * it holds anyone. A non-empty query turns refresh off, because a reload would set the adapter
-	 * back to the full list and lose the filter.
+	 * An empty query shows the full mPeoples again, but only if it holds anyone; an input of only
+	 * spaces counts as empty. Pull-to-refresh stays available during a search, because the
+	 * people-list reply applies the query again.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
-		String text = editable.toString();
-
-		if(text.length() == 0 || "".equals(text)) {
-			enableRefresh();
-			if(mPeoples != null && mPeoples.size() > 0) {
-				mAdapter.setDataSource(mPeoples);
-				mAdapter.notifyDataSetChanged();
-				mPeopleList.setEmptyViewVisibile(mAdapter.isEmpty());
-			}
-		} else {
-			disableRefresh();
+		if( isSearching() ) {
 			setSearchPeopleList();
-		}
-	}
-
-	private void enableRefresh()
-	{
-		mPeopleList.setPullToRefreshEnabled(true);
-	}
-
-	private void disableRefresh()
-	{
-		mPeopleList.setPullToRefreshEnabled(false);
+		} else if(mPeoples != null && mPeoples.size() > 0) {
+			mAdapter.setDataSource(mPeoples);
+			mAdapter.notifyDataSetChanged();
+			mPeopleList.setEmptyViewVisibile(mAdapter.isEmpty());
+		}
 	}
 
 	/**
@@ -865,16 +856,89 @@
 	}
 
 	/**
-	 * The query is lowercased once and each name, text and web field is lowercased before
-	 * matching. The display name also has its spaces removed, so "johnsmith" matches "John Smith".
-	 * Phone fields are matched as they are. An empty query only changes the search input state,
-	 * and nothing happens before a list has loaded. Matches go into a new list, so mPeoples keeps
-	 * every person.
+	 * Lowercases the text and drops its accents, so "Élan" becomes "elan". Composing the rest
+	 * again keeps Hangul syllables whole, so they only match as complete syllables.
+	 */
+	private String foldText(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return Normalizer.normalize(ACCENT_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+	}
+
+	/**
+	 * The folded words of the search input; an input that is empty or only spaces has none.
+	 */
+	private String[] getSearchWords() {
+		String query = foldText(mSearchInput.getText().toString()).trim();
+		if( query.length() == 0 ) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private boolean isSearching() {
+		return getSearchWords().length > 0;
+	}
+
+	/**
+	 * Every word must be found, but each may be found in a different field. The display name has
+	 * its spaces removed, so "johnsmith" matches "John Smith" as "john smith" does.
+	 */
+	private boolean matchesSearch(People people, String[] words) {
+		String[] texts = {
+				foldText(people.getLastName()),
+				foldText(people.getFirstName()),
+				foldText(people.getMiddleName()),
+				foldText(people.getDisplayName()).replaceAll(" ",""),
+				foldText(people.getMessage()),
+				foldText(people.getEmail()),
+				foldText(people.getCompany()),
+				foldText(people.getDepartment()),
+				foldText(people.getJobTitle()),
+				foldText(people.getWebsite())
+		};
+		String[] phones = { people.getMobilePhone(), people.getHomePhone(), people.getOfficePhone() };
+
+		for (String word : words) {
+			if( containsText(texts, word) == false && containsNumber(phones, word) == false ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsText(String[] texts, String word) {
+		for (String text : texts) {
+			if( text.contains(word) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares without separators, so "01012" matches "010-1234". A word made only of separators
+	 * is compared as typed, since its stripped form would match every number.
+	 */
+	private boolean containsNumber(String[] phones, String word) {
+		String number = PHONE_SEPARATORS.matcher(word).replaceAll("");
+		for (String phone : phones) {
+			if( phone.contains(word)
+					|| (number.length() > 0 && PHONE_SEPARATORS.matcher(phone).replaceAll("").contains(number)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the people who match every word of the query. A query without words only changes the
+	 * search input state, and nothing happens before a list has loaded. Matches go into a new
+	 * list, so mPeoples keeps every person.
 	 */
 	private void setSearchPeopleList() {
 
-		String filter = mSearchInput.getText().toString().toLowerCase();
-		if( TextUtils.isEmpty(filter) == true) {
+		String[] words = getSearchWords();
+		if( words.length == 0 ) {
 			setSearchInputEnabled(true, false);
 		}
 		else if (mPeoples != null) {
@@ -882,21 +946,7 @@
 			int count = mPeoples.size();
 			for (int i = 0; i < count; i++) {
 				People people = mPeoples.get(i);
-				boolean matched =
-						people.getLastName().toLowerCase().contains(filter)
-								|| people.getFirstName().toLowerCase().contains(filter)
-								|| people.getMiddleName().toLowerCase().contains(filter)
-								|| people.getDisplayName().toLowerCase().replaceAll(" ","").contains(filter)
-								|| people.getMessage().toLowerCase().contains(filter)
-								|| people.getEmail().toLowerCase().contains(filter)
-								|| people.getMobilePhone().contains(filter)
-								|| people.getHomePhone().contains(filter)
-								|| people.getOfficePhone().contains(filter)
-								|| people.getCompany().toLowerCase().contains(filter)
-								|| people.getDepartment().toLowerCase().contains(filter)
-								|| people.getJobTitle().toLowerCase().contains(filter)
-								|| people.getWebsite().toLowerCase().contains(filter);
-				if( matched == true ) {
+				if( matchesSearch(people, words) ) {
 					peoples.add(people);
 				}
 			}
@@ -1084,8 +1134,8 @@
 				log("peoplelist : " + config.getResponse());
 
 				PeopleListResponse response = JSONParser.parse(config.getResponse(), PeopleListResponse.class);
-				// The reply list replaces mPeoples and goes straight to the adapter, so any active
-				// search filter is dropped until setSearchPeopleList runs again.
+				// The reply list replaces mPeoples and goes to the adapter; an active search is
+				// applied to it again below, before the adapter is notified.
 				mPeoples = response.getPeoples();
 				mAdapter.setDataSource(mPeoples);
 
@@ -1094,7 +1144,11 @@
 				} else {
 					mAdapter.setIsDefault(false);
 				}
-				mAdapter.notifyDataSetChanged();
+				if( isSearching() ) {
+					setSearchPeopleList();
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				updateBottom();
 				// The badge and title use the new count; the title is only refreshed for a group
 				// with an id.
